Receivers are held by soft references, but once one is collected its empty reference is never cleaned up. It stays in the id's list through later registrations and unregistrations. An id whose last receiver is unregistered also keeps an empty list in the map for good. Callers cannot ask whether anyone is still listening on an id before building an intent to send. This needs a public count of live receivers per id, named getReceiverCount. Cleared references should be dropped as lists are walked, and ids left with nothing should disappear.

The class keeps a static map from an integer id to a list of soft references to receivers. Registering walks the list to reject a receiver that is already present by identity, then appends a new reference. Unregistering walks the list, removes the first reference whose referent is the given receiver, and returns. Broadcasting copies the list and calls every referent that is still non-null. The comment inside unregisterReceiver already admits the weakness. A collected receiver yields null, never matches, and so its empty reference stays in the list. Nothing else removes it either, short of unregisterReceiver(int id) dropping the whole list. registerReceiver stops at the first identity match, and sendBroadcast only skips nulls in a copy.

There is a second leftover. When the last live receiver under an id is unregistered, keys.remove(i) leaves an empty ArrayList in receiversById. The only thing that clears it is the whole-id unregisterReceiver(int id). Ids are fixed constants in practice, so the growth is bounded by the number of ids. The per-id lists, though, gain one dead reference for every receiver that is collected without being unregistered. There is also no way to ask how many receivers are actually alive for an id. The list size would be the obvious proxy, and it counts dead references too.

Here is a concrete case. Register receivers A and B under 71, and suppose B is later collected. Today, unregisterReceiver(71, A) removes A's reference and returns. Id 71 still maps to a list of size 1 holding a cleared reference. A sendBroadcast(71) then copies that one-element list and calls nobody. With the new behaviour, the same unregister removes A, then drops B's cleared reference. Finding the list empty, it removes 71 from the map, and getReceiverCount(71) answers 0.

I want pruning to happen wherever a list is already being walked, not on a timer or in a separate sweep. A sweep would need a thread or a hook the class does not have. I also considered switching to ReferenceQueue so collected references announce themselves. That changes how the map is maintained far more than the gap warrants. It also still needs someone to poll the queue. Walking the list we already walk is cheap and keeps the class's shape.

In registerReceiver, I replace the for-each with an Iterator loop. It removes cleared references as it goes and marks registered on an identity match. It no longer breaks at the first match, so the whole list is cleaned on every registration. Duplicates are still rejected by identity, since a live receiver that matches still sets registered. The put still happens only when a reference is added. The existing comment about the put stays true. I check the null referent before the identity comparison, so a cleared reference is never mistaken for a match. This needs java.util.Iterator imported.

For unregisterReceiver(int, AppBroadcastReceiver), I keep the index loop and the identity match but change the return to a break. Afterwards, a private helper drops cleared references and, when the list is empty, removes the id from the map. The comment about empty references staying in the list becomes false, so I replace it with one describing where they go. The helper uses the two-argument ConcurrentHashMap.remove(id, keys), so it only drops the mapping while that key still maps to this list. A new public getReceiverCount(int id) uses the same helper, then returns the list size. It returns 0 for an unknown id.

sendBroadcast stays as it is. It already iterates a copy so a receiver that unregisters itself mid-call does not shift the others. Callers rely on that, since one receiver unregisters itself from inside onReceive and registers another under the same id. Under the new lines, that self-unregistration empties the list, and the id is removed from the map. The following registerReceiver finds no list, creates one and puts it. The next sendBroadcast reaches the new receiver exactly as before. The round in progress still iterates its own copy, so the new receiver is not called in that round, which also matches today.

Edge cases are few. A receiver registered twice under one id is still stored once and removed once. Unregistering something that was never registered removes nothing, but may now prune dead references and drop an empty id. That is invisible to callers except through getReceiverCount. The 71 and 72 sequence callers run behaves the same: the second receiver under 71 is still reached after the first is unregistered. The class is not thread-safe around its ArrayLists today, and this does not try to change that. The pruning mutates lists only where the old code already mutated them, or in the new count method. The field comment gets a sentence saying where cleared references are dropped.

A test should pin down a few results. getReceiverCount is 0 for an id never used. It is 2 after two distinct registrations and 1 after registering the same receiver twice. It returns to 0 once the last receiver is unregistered. Broadcasting after a self-unregistering receiver re-registers another must still reach the new one. Collection of soft references cannot be forced reliably in a unit test, so the cleared-reference path is better covered by reasoning. At most, a test could fill memory, and that is fragile, so I leave it out.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -13,7 +14,10 @@
 
     /**
      * Receivers are held by SoftReference, so one that is no longer strongly referenced elsewhere
-     * may be collected and then silently skipped when broadcasting.
+     * may be collected and then silently skipped when broadcasting. Cleared references are dropped
+     * whenever the list for their id is walked by register, unregister or
+     * {@link #getReceiverCount(int)}, and an id left with an empty list after unregistering or
+     * counting is removed from the map.
      */
     private static ConcurrentHashMap<Integer, ArrayList<SoftReference<AppBroadcastReceiver>>> receiversById = new ConcurrentHashMap<Integer, ArrayList<SoftReference<AppBroadcastReceiver>>>();
 
@@ -28,10 +32,14 @@
         boolean registered = false;
         // Duplicates are detected by identity, so the same receiver registered twice under one id
         // is stored once and called once per broadcast.
-        for (SoftReference<AppBroadcastReceiver> existingRef : keys) {
-            if (existingRef.get() == receiver) {
+        // References whose receiver has been collected are dropped while the list is walked.
+        Iterator<SoftReference<AppBroadcastReceiver>> it = keys.iterator();
+        while (it.hasNext()) {
+            AppBroadcastReceiver existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == receiver) {
                 registered = true;
-                break;
             }
         }
         if (!registered) {
@@ -51,16 +59,17 @@
 
         // We have to crawl the collection to remove values...
         for (int i = 0; i < keys.size(); i++) {
-            // A collected receiver yields null here and never matches, so its empty reference
-            // stays in the list.
             AppBroadcastReceiver nextActivityCallback = keys.get(i)
                     .get();
 
             if (nextActivityCallback == receiver) {
                 keys.remove(i);
-                return;
+                break;
             }
         }
+        // A collected receiver yields null above and never matches, so its empty reference is
+        // dropped here, together with the id once nothing is left under it.
+        pruneCleared(id, keys);
     }
 
     /**
@@ -68,6 +77,32 @@
      */
     public static void unregisterReceiver(int id) {
         receiversById.remove(id);
+    }
+
+    /**
+     * Returns how many receivers registered under this id are still alive. References whose
+     * receiver has been collected are dropped, and an id left with no receivers is removed.
+     */
+    public static int getReceiverCount(int id) {
+        ArrayList<SoftReference<AppBroadcastReceiver>> keys = receiversById.get(id);
+        if (keys == null) {
+            return 0;
+        }
+
+        pruneCleared(id, keys);
+        return keys.size();
+    }
+
+    private static void pruneCleared(int id, ArrayList<SoftReference<AppBroadcastReceiver>> keys) {
+        Iterator<SoftReference<AppBroadcastReceiver>> it = keys.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        if (keys.isEmpty()) {
+            receiversById.remove(id, keys);
+        }
     }
 
     public static void sendBroadcast(int id, Intent intent) {
